Rebuilding the dictionary database is not failure-safe. The target file is truncated the moment the copy starts. If any raw resource fails to open or read part-way through, the app is left with a half-written database under the real name, and a previously good copy is already gone. The output stream, and the input stream of the failing resource, are also left open. The target should change only once every resource has been copied, and a failed rebuild should leave any existing file as it was, with no truncated leftovers.

Today `copyDatabase` builds the target path from `context.getFilesDir()` and `outputFile`, then opens a `FileOutputStream` on it straight away. It then calls `copyFromFile` for each raw resource from `R.raw.xaa` to `R.raw.xay`, and only at the end flushes and closes the stream. Opening a `FileOutputStream` without append mode truncates an existing file. So the old database is destroyed before a single byte of the new one exists.

Nothing between the open and the close is protected. `copyFromFile` can throw from `openRawResource`, from `read` or from `write`. If that happens the exception leaves `copyDatabase` with `databaseOutput` still open. The file under the real name then holds whatever was appended so far. Inside `copyFromFile` the same gap exists: `databaseInput.close()` is only reached when the loop ends normally. The header comment even describes this as intended: it says the target is opened once, which replaces any existing file of that name.

The consequence depends on the file's job. The caller passes the application context and a file name, and afterwards the app probably opens that name as its database. A truncated file under that name looks like a database to anything that checks only for existence. It would fail later, or quietly miss entries, rather than failing at the copy.

Take a failure while reading `R.raw.xam`, the thirteenth resource. Under the present lines the target holds `xaa` through `xal` plus however many 1024-byte chunks of `xam` were written. The earlier good file is already lost and the output stream leaks. Under the new lines the bytes go to a sibling file named after `outputFile` with `.part` appended. That file is closed in a `finally` and deleted because the copy never completed. The `IOException` still reaches the caller. The file under the real name is exactly what it was before the call: either the previous database or nothing at all.

On success nothing changes for the caller. All twenty-five resources are appended in the same order to the partial file, which is flushed and closed. `renameTo` then moves it over the target. Within one directory on Android this is a plain rename that replaces the existing file, so the final name and the bytes are the same as today. If the rename reports false, I throw an `IOException` naming the target and let the cleanup delete the partial file. Silently keeping the old database while the caller believes it was rebuilt would be worse.

I considered keeping one method and wrapping the twenty-five calls in a `try`. That would mean re-indenting every call for no gain in meaning. The existing comment also warns that the order of those calls defines the file's bytes. So I split the method instead. `copyDatabase` keeps its public signature and now handles the partial file, the closing, the rename and the cleanup. The unchanged list of calls moves into a private `appendResources` that only writes to the stream it is given. The flush and close at the end of that list go away, because the caller of `appendResources` owns the stream. I build paths with `new File(dir, name)` instead of concatenating `File.separator`. That gives the same path and lets me call `renameTo` and `delete` directly.

The cleanup is keyed on a `complete` flag that is set only after the rename succeeds. An unchecked exception, or a failure to open the partial file at all, therefore also removes the leftover, and `delete` on a missing file is harmless. A stale `.part` left by a killed process is simply truncated by the next `FileOutputStream` on it. In `copyFromFile` the read loop goes into a `try` whose `finally` closes `databaseInput`, so a failing resource no longer leaks its stream. The loop condition and the chunking stay as they are: a 2500-byte resource is still written as 1024, 1024 and 452 bytes.

One edge remains. If `close` itself throws after a failed append, its exception replaces the original one. The partial file is still deleted and the target is still untouched, which is the property that matters here. The header comment has to change too, because it now says the target is replaced when the stream is opened. It should say the target is replaced only once the complete result exists.

A test should run the copy with a context whose resources throw on, say, the thirteenth `openRawResource`. It should check three things: the previous file under `outputFile` is byte-for-byte unchanged, no `.part` file remains, and the exception propagates. A second case should check that a successful run produces the concatenation of all resources, in order, under `outputFile`, and no partial file.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a single file in the app's files directory by appending a fixed list of raw resources,
- * in order, to one output stream. copyDatabase opens the target once, which replaces any existing
- * file of that name. It then calls copyFromFile for each resource, so the bytes of the result
- * follow the order of the calls.
+ * in order, to one output stream. copyDatabase writes into a separate partial file and replaces
+ * any existing file of the target name only once every resource has been copied; on failure the
+ * partial file is deleted and the existing file is left untouched. copyFromFile is called for each
+ * resource, so the bytes of the result follow the order of the calls.
  */
 package com.QuateRio.dictionary;
 
@@ -18,15 +19,44 @@
 {
 	/**
 	 * Copies the database from the local raw resource directory to the application package data
-	 * directory so the database can be opened.
+	 * directory so the database can be opened. The target is replaced only after a complete copy
+	 * has been written, so a failed copy leaves any existing file of that name as it was.
 	 * @throws IOException 
 	 */
 	public void copyDatabase(Context context, String outputFile) throws IOException 
 	{
-		String databaseFileName = context.getFilesDir() + File.separator + outputFile;
+		File databaseFile = new File(context.getFilesDir(), outputFile);
+		File partialFile = new File(context.getFilesDir(), outputFile + ".part");
+		boolean complete = false;
 		
-		OutputStream databaseOutput = new FileOutputStream(databaseFileName);
-		
+		try
+		{
+			OutputStream databaseOutput = new FileOutputStream(partialFile);
+			
+			try
+			{
+				appendResources(context, databaseOutput);
+				databaseOutput.flush();
+			}
+			finally
+			{
+				databaseOutput.close();
+			}
+			
+			if (!partialFile.renameTo(databaseFile))
+				throw new IOException("Could not replace " + databaseFile);
+			
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+				partialFile.delete();
+		}
+	}
+	
+	private void appendResources(Context context, OutputStream databaseOutput) throws IOException
+	{
 		// Reordering, adding or dropping any of these calls changes the bytes of the resulting
 		// file, since each resource is appended right after the previous one.
 		copyFromFile(context, databaseOutput, R.raw.xaa);
@@ -54,9 +84,6 @@
 		copyFromFile(context, databaseOutput, R.raw.xaw);
 		copyFromFile(context, databaseOutput, R.raw.xax);
 		copyFromFile(context, databaseOutput, R.raw.xay);
-		
-		databaseOutput.flush();
-		databaseOutput.close();
 	}
 	
 	private void copyFromFile(Context context, OutputStream output, int resource) throws IOException
@@ -67,11 +94,16 @@
 		InputStream databaseInput = 
 			context.getResources().openRawResource(resource);
 		  
-		// Copies in chunks of up to 1024 bytes until read returns -1 at end of stream; a 2500-byte
-		// resource is written as 1024, 1024 and 452 bytes.
-		while ((length = databaseInput.read(buffer)) > 0)
-			output.write(buffer, 0, length);
-		  
-		databaseInput.close();
+		try
+		{
+			// Copies in chunks of up to 1024 bytes until read returns -1 at end of stream; a 2500-byte
+			// resource is written as 1024, 1024 and 452 bytes.
+			while ((length = databaseInput.read(buffer)) > 0)
+				output.write(buffer, 0, length);
+		}
+		finally
+		{
+			databaseInput.close();
+		}
 	}
 }
